Every time a document is signed, the signature algorithm is looked up from the private key's algorithm name, and the digest lookup goes through the same path. Today each lookup copies the list of enum constants and searches every constant's key-name list in turn. Signing runs in a loop over outgoing documents, so this should be a single direct lookup. Results and error messages must stay exactly as they are.

`findSignAlgBySignKeyAlgName` walks `values()` and calls `signKeyAlgNames.contains(keyAlgName)` on each constant. `values()` returns a fresh clone of the constants array on every call. `contains` on an `Arrays.asList` list is a linear `equals` scan. The three pure digest constants have empty name lists but are still visited. `findDigestAlgBySignKeyAlgName` goes through the same method, and the signing handler calls both in sequence for every signature. So each document pays for two array clones and up to a dozen string comparisons. The answer depends only on data fixed when the enum is loaded.

The natural fix is to build an index from key-algorithm name to signing `Algorithm` once, in a static initializer, and have the lookup do a single `get`. I considered making `signKeyAlgNames` a `Set` per constant. That still leaves the clone and the walk over every constant, so it only trims the inner search.

A static initializer inside an enum runs after all constants are constructed. It may call `values()` and read each constant's private `signKeyAlgNames`, because it is enum code touching enum state rather than a constructor touching a static field. I wrap the map with `Collections.unmodifiableMap` so nothing can change it later. The new imports are `HashMap`, `Map` and `Collections`.

Semantics have to match the old first-match loop. If two constants ever listed the same key name, the old code returned the one declared earlier. Filling the map in `values()` order with `putIfAbsent` keeps that rule, so adding constants later cannot quietly change which one wins. For an unknown name, including `null`, the old loop finds nothing and throws `IllegalArgumentException("Неизвестный алгоритм ключа подписи: " + keyAlgName)`. `Arrays.asList` contains no nulls, so `contains(null)` is false everywhere. `HashMap.get(null)` returns `null`, and the new code throws the same exception with the same text. `findDigestAlgBySignKeyAlgName` is unchanged and benefits automatically. Callers that fall back from `getUri()` to `getUrn()` receive the same constants as before.

Two examples. For "GOST3410_2012_512", the old code clones the array and checks all six constants before matching in `GOSTR34102012_GOSTR34112012_512`. The new code does one hash lookup and returns the same constant, whose digest is `GOSTR34112012_512`. For "RSA", the old code scans everything and throws "Неизвестный алгоритм ключа подписи: RSA". The new code misses in the map and throws the identical message. A test should pin down three things: every listed key name maps to its declaring constant, each digest result matches, and unknown and `null` names still raise `IllegalArgumentException` with the unchanged message.

@@ -1,7 +1,10 @@
 package ru.welvatec.dmdk.exchange.eds;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Алгоритмы подписи и хэширования XML-DSig для ключей ГОСТ.
@@ -42,6 +45,23 @@
     }
 
     /**
+     * Алгоритмы подписи по именам алгоритмов закрытого ключа.
+     * Заполняется один раз при загрузке перечисления; при совпадении имён
+     * побеждает алгоритм, объявленный первым.
+     */
+    private static final Map<String, Algorithm> SIGN_ALG_BY_KEY_ALG_NAME;
+
+    static {
+        Map<String, Algorithm> map = new HashMap<>();
+        for (Algorithm alg : values()) {
+            for (String signKeyAlgName : alg.signKeyAlgNames) {
+                map.putIfAbsent(signKeyAlgName, alg);
+            }
+        }
+        SIGN_ALG_BY_KEY_ALG_NAME = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Алгоритм подписи для ключа с алгоритмом keyAlgName
      *
      * @param keyAlgName имя алгоритма закрытого ключа
@@ -49,10 +69,9 @@
      * @throws IllegalArgumentException если алгоритм ключа неизвестен
      */
     public static Algorithm findSignAlgBySignKeyAlgName(String keyAlgName) {
-        for (Algorithm alg : values()) {
-            if (alg.signKeyAlgNames.contains(keyAlgName)) {
-                return alg;
-            }
+        Algorithm alg = SIGN_ALG_BY_KEY_ALG_NAME.get(keyAlgName);
+        if (alg != null) {
+            return alg;
         }
         throw new IllegalArgumentException("Неизвестный алгоритм ключа подписи: " + keyAlgName);
     }
